The web page screen always shows the heading "Terms & Conditions", whichever address it is given. Home, login, settings and product clicks all open this screen, so any page that is not the terms appears under the wrong title. Let a caller choose the heading through an optional "heading" argument next to the existing "url" one, and offer a single call that builds the fragment from an address and an optional heading. Callers that pass no heading, or a blank one, must still get "Terms & Conditions", and the way addresses are loaded must not change.

The heading is a literal today. In onViewCreated the fragment takes the web view from the binding and calls setTitleHeading("Terms & Conditions"), and nothing about the caller or the page influences that text. The address is different: it comes from the "url" argument a few lines further down. So the screen is general in what it loads and fixed in what it says about it, and the class comment even calls the heading fixed.

That would be fine if the screen only ever opened the terms. However, the fragment is constructed from the home screen, the login screen, the settings screen and the product click handler. A product click in particular is probably not about terms and conditions. Any such page gets a title that describes something else, and the caller has no argument with which to correct it.

The heading belongs in the arguments bundle, beside the address. The fragment already reads its input from there, and Android restores a fragment's arguments when it recreates the fragment, for example after a rotation. A property set on the instance after construction would be lost in that case, and the recreated screen would fall back to the default title. A constructor parameter has a worse problem, because the platform's default recreation needs a constructor without parameters, and the existing callers use exactly that one.

I also consider having the caller change the title directly, since amsSimpleWebview is a public property. It is a lateinit property that is assigned only in onViewCreated, so a caller would have to wait for the view to exist and repeat the call after every recreation. Taking the heading from the loaded page is another option, but page titles are often long or empty, and it would change what current callers show without their asking. An explicit argument keeps the decision with the caller.

Compatibility decides the fallback. Callers that construct WebViewFragment() and fill the bundle themselves must see the same screen as now, so a bundle without the new key has to produce "Terms & Conditions". I keep that text in a private DEFAULT_HEADING constant and return it from a small private function, headingFrom, whenever no usable heading is present. One thing still has to be checked: whether any caller already puts a "heading" string in its bundle for some other reason, because that string would now become visible.

A blank heading needs a decision too. An empty title bar helps nobody, and a blank string most likely means that the caller has a label from configuration that was never filled in. I therefore treat null, empty and whitespace-only values alike and use the default for all three. Any other value goes to setTitleHeading exactly as supplied, without trimming or shortening, because the caller knows what it wants to display.

Two inputs make the difference concrete. With an address and a "heading" of "Privacy Policy", the present code ignores the second entry and shows "Terms & Conditions"; with the new code headingFrom returns "Privacy Policy", and that is what setTitleHeading receives. With a "heading" of three spaces, the present code shows "Terms & Conditions", and the new code does as well, because isNullOrBlank is true for that value and the function returns DEFAULT_HEADING.

A missing bundle deserves care, because the two arguments are read under different rules. The address is read with arguments!!, which throws when there is no bundle, and the inner catch deals with that. The heading is set before that inner try begins. If I read it with the same assertion, a missing bundle would throw earlier and the default title would never be set, although it is set today. So headingFrom accepts a nullable Bundle and uses a safe call, which leads to the default in that case.

For convenience and for safety against mistyped keys, I add newInstance(url, heading) in a companion object, along with public constants for the two argument names. The key for the address stays the string "url", so bundles that callers build by hand are still understood, and onViewCreated now reads it through ARG_URL. The heading parameter defaults to null, and in that case newInstance leaves the key out of the bundle. A fragment built with only an address therefore carries the same single argument as one prepared by hand.

The loading path itself stays as it is. The check with URLUtil.isNetworkUrl and the "http://" prefix still apply to whatever arrives under "url", including an address given to newInstance. I do not normalise the address in newInstance, since that would put the same rule in two places. The comment on ARG_URL mentions the prefix, so that someone passing a bare host name knows what to expect.

The comments need to follow the behaviour. The class comment can no longer speak of a fixed heading, so it now describes the optional argument, the default and newInstance. I also document onViewCreated, because the order there matters: the heading is applied before the address is examined, so the title is correct even when the address is unusable and the web view stays empty. Someone who later moves the heading call inside the inner try would lose that without noticing.

Tests should pin down the fallback first: a fragment with only "url" set, one with no arguments at all, and one with a whitespace-only heading must all show "Terms & Conditions". A fragment from newInstance with "Privacy Policy" must show that text, and must still show it after the fragment is recreated. It is also worth asserting that newInstance without a heading produces a bundle that has no "heading" key. The existing callers can stay as they are, and each can adopt a suitable title when someone decides on the wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a page in an AMSSimpleWebView under the fixed heading "Terms & Conditions", loading the
- * address passed in the "url" argument. createBinding supplies the single required view,
+ * Shows a page in an AMSSimpleWebView, loading the address passed in the "url" argument. The
+ * heading above the page is taken from the optional "heading" argument; without one, or with a
+ * blank one, it is "Terms & Conditions". newInstance builds a fragment from an address and an
+ * optional heading. createBinding supplies the single required view,
  * onViewCreated normalises the address and starts loading with the progress view shown, and the
  * back callback registered in onCreate removes the fragment. Failures while reading arguments or
  * loading are printed and leave the web view empty.
@@ -29,6 +31,41 @@
 import com.peldeno.app220990.ui.activities.HomeActivity
 
 class WebViewFragment : BaseFragment<ViewModel, ViewBinding, BaseRepository>() {
+
+    companion object {
+
+        /**
+         * Argument with the address to load. An address that is not a network address gets
+         * "http://" put in front of it.
+         */
+        const val ARG_URL = "url"
+
+        /**
+         * Optional argument with the heading to show above the page. When it is missing or blank,
+         * DEFAULT_HEADING is shown.
+         */
+        const val ARG_HEADING = "heading"
+
+        /**
+         * Heading for callers that pass only an address.
+         */
+        private const val DEFAULT_HEADING = "Terms & Conditions"
+
+        /**
+         * Returns a fragment that loads url and shows heading above the page. Leaving heading out
+         * gives the same screen as setting only the address argument by hand.
+         */
+        fun newInstance(url: String, heading: String? = null): WebViewFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_URL, url)
+            if (heading != null) {
+                bundle.putString(ARG_HEADING, heading)
+            }
+            val fragment = WebViewFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * Set in onViewCreated from the binding; reading it before then throws.
@@ -98,6 +135,10 @@
 
     }
 
+    /**
+     * Sets the heading first and only then looks at the address, so the heading is right even when
+     * the address is unusable and the web view stays empty.
+     */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +146,12 @@
             app.utils.DebugLog.log("WebviewMain", "ActivityCreated")
             val arguments = arguments
             this.amsSimpleWebview = (binding as FragmentSimpleWebViewBinding).simpleWebview
-            this.amsSimpleWebview.setTitleHeading("Terms & Conditions")
+            // A missing arguments bundle is fine here: the default heading is used.
+            this.amsSimpleWebview.setTitleHeading(headingFrom(arguments))
             try {
                 // A missing arguments bundle throws here and reaches the inner catch, so nothing
                 // is loaded.
-                var url = arguments!!.getString("url")
+                var url = arguments!!.getString(ARG_URL)
                 if (!URLUtil.isNetworkUrl(url)) {
                     url = "http://" + url
                 }
@@ -140,4 +182,16 @@
         val app = activity.application
         return app
     }
+
+    /**
+     * The heading the caller asked for, exactly as passed, or DEFAULT_HEADING when the bundle or
+     * the heading is missing or the heading is blank.
+     */
+    private fun headingFrom(bundle: Bundle?): String {
+        val heading = bundle?.getString(ARG_HEADING)
+        if (heading.isNullOrBlank()) {
+            return DEFAULT_HEADING
+        }
+        return heading
+    }
 }
